The set-up part of the HRMS client repeats itself and does too much in one place. The same 10-second timeout is typed three times. The shared path prefix "hrms/vermouth/app/" is typed into every endpoint. The constructor also mixes building the HTTP client, including its failure handling, with building the Retrofit service. Changing the timeout or moving the API to another prefix means editing several lines and hoping none is missed. I want each of these values defined once and the two building steps kept apart. Every request URL, timeout and failure behaviour must stay exactly as it is now.

Today the constructor does everything inline. It declares a local `OkHttpClient client = null` and then builds the client inside a try block. The builder sets read, connect and write timeouts of 10 seconds each and adds `SystemInterceptor`. If anything throws, the exception is logged through `KLog.throwable("HRMSApiImpl", e, false)` and `client` stays null. After that it builds the Retrofit instance on `XHBuildConfig.hrms` with the Gson converter and the RxJava adapter, passes in whatever `client` holds, and creates `HrmsService`.

Below that, the nested interface lists three endpoints. Each carries a literal path that starts with the same "hrms/vermouth/app/" segment: "user/info", "user/portrait" and "service/oss/key" after it. Nothing ties these three prefixes together. Nothing ties the three `10` arguments together either.

The weakness is not a bug but a maintenance hazard. A change of timeout policy means touching three arguments on three lines, and it is easy to change two of them. A move of the app API under another path segment means touching three annotation strings. The constructor is also harder to read than it should be. The purpose of the null-initialised local and the try/catch only becomes clear once you reach the `.client(client)` call further down.

I want two named constants. `TIMEOUT_SECONDS` is 10. `APP_PATH` is "hrms/vermouth/app/". I also want two private static helpers: `createClient()` owns the OkHttp builder and its try/catch, and `createService(OkHttpClient)` owns the Retrofit builder. The constructor then shrinks to `mService = createService(createClient());`.

The argument `createClient()` is evaluated before `createService` runs. So the client is still built first and Retrofit second, in the same order as today. Both helpers can be static because neither touches instance state. The final field `mService` is still assigned exactly once, in the constructor.

The annotation values need care. Annotation element values must be constant expressions, so `APP_PATH` has to be a `static final String` initialised from a literal. Then `APP_PATH + "user/info"` folds at compile time to "hrms/vermouth/app/user/info", exactly the string that stands there today. The same goes for "hrms/vermouth/app/user/portrait" and "hrms/vermouth/app/service/oss/key". The field can be private: a nested interface may read private static members of its enclosing class. Retrofit reads the annotation values when it parses the methods, and those values are identical, so the URL each call hits cannot change. Take a base of, say, "https://example/" as an example. `getHrmsUserInfo()` resolves to "https://example/hrms/vermouth/app/user/info" before and after.

For the timeout, the builder methods take a long and a `TimeUnit`. An int constant widens without a cast, so `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` configures exactly what `readTimeout(10, TimeUnit.SECONDS)` does today. On the built client that is 10000 milliseconds for each of the three timeouts.

I deliberately keep the failure path as it is, even though it looks odd. If the OkHttp builder throws, today the exception is logged and null goes into `.client(client)`, which Retrofit probably rejects with its own exception. `createClient()` therefore logs the same way and returns null. `createService` receives that null and passes it on as before, so a caller of `getIns()` sees the same outcome in that unlikely case.

I considered dropping the try/catch altogether, since it cannot rescue construction anyway. That would change which exception escapes `getIns()`, and this task is not about that. I also considered replacing the double-checked locking with a lazy holder class, which would shrink `getIns()`. But a constructor failure inside a static initialiser surfaces as `ExceptionInInitializerError` and poisons every later call. Today a failed construction leaves `instance` null and the next `getIns()` simply tries again. A wrong `XHBuildConfig.hrms` without the trailing "/" is exactly such a failure. So the singleton stays as written.

Comments need mending along the way. The inline comment about timeouts and the interceptor moves into the Javadoc of `createClient()`. The comment about relative paths and the trailing "/" moves onto `createService`. The note on `HrmsService` says that changing a path changes the URL called. It should now say that every path starts with `APP_PATH`, so changing either the prefix or a suffix changes the URL. The class-level description and the file header stay true: one client and one service are still created on the first `getIns()` call and shared afterwards.

Nothing public changes. `getIns()`, `getHrmsUserInfo()`, `upDatePortrait(RequestBody)` and `getAppSTSKey()` keep their signatures and still return the service's Observables untouched. The fragment that loads the user profile and uploads a portrait, and the OSS helper that passes `getAppSTSKey()` along, compile and behave as before. A test worth having points the service at a local mock server and subscribes to each of the three methods. It should assert the request method and the exact paths "/hrms/vermouth/app/user/info", "/hrms/vermouth/app/user/portrait" and "/hrms/vermouth/app/service/oss/key". It should also check that the client built by `createClient()` reports 10000 ms for its read, connect and write timeouts.

@@ -34,6 +34,16 @@
  * headers that SystemInterceptor adds.
  */
 public class HRMSApiImpl {
+    /**
+     * Read, connect and write timeout of every HRMS request, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Path shared by every HrmsService endpoint, relative to XHBuildConfig.hrms. Must stay a
+     * compile-time constant, as the request annotations are built from it.
+     */
+    private static final String APP_PATH = "hrms/vermouth/app/";
+
     private static volatile HRMSApiImpl instance;
     private final HrmsService mService;
 
@@ -53,22 +63,34 @@
     }
 
     private HRMSApiImpl() {
-        OkHttpClient client = null;
+        mService = createService(createClient());
+    }
+
+    /**
+     * Builds the OkHttp client: read, connect and write timeouts of TIMEOUT_SECONDS each, and
+     * SystemInterceptor sees every request before it is sent. Returns null, after logging, if
+     * building fails.
+     */
+    private static OkHttpClient createClient() {
         try {
-            // Read, connect and write timeouts are 10 seconds each, and SystemInterceptor sees
-            // every request before it is sent.
-            client = new OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+            return new OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new SystemInterceptor())
                     .build();
         } catch (Exception e) {
             KLog.throwable("HRMSApiImpl", e, false);
+            return null;
         }
-        // Paths in HrmsService are relative and are joined to XHBuildConfig.hrms, which Retrofit
-        // requires to end with "/".
-        mService = new Retrofit.Builder()
+    }
+
+    /**
+     * Paths in HrmsService are relative and are joined to XHBuildConfig.hrms, which Retrofit
+     * requires to end with "/".
+     */
+    private static HrmsService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(XHBuildConfig.hrms)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -93,17 +115,17 @@
     }
 
     /**
-     * Used only through create(), which turns these annotations into requests; changing a path
-     * here changes the URL called.
+     * Used only through create(), which turns these annotations into requests; every path starts
+     * with APP_PATH, so changing it or a suffix here changes the URL called.
      */
     interface HrmsService {
-        @GET("hrms/vermouth/app/user/info")
+        @GET(APP_PATH + "user/info")
         Observable<HrmsUserInfo> getHrmsUserInfo();
 
-        @POST("hrms/vermouth/app/user/portrait")
+        @POST(APP_PATH + "user/portrait")
         Observable<EduCommResponse> upDatePortrait(@Body RequestBody body);
 
-        @GET("hrms/vermouth/app/service/oss/key")
+        @GET(APP_PATH + "service/oss/key")
         Observable<OSSSTSConfig> getAppSTSKey();
     }
 }
